When a crash or error report carries very long text, passing it to the callback in the other process fails because the call is too large. The report is lost, and the exception surfaces in the code doing the reporting, possibly in the middle of crash handling. Such reports should still arrive with their long text cut short, while reports that fit today must arrive in full.

The wrapper's promise is that calls into the callback survive trouble on the other side, but the only trouble it handles is DeadObjectException. A binder call can also fail because its arguments do not fit the transaction buffer, which is about 1 MB per process and shared by all calls in flight. Android then throws TransactionTooLargeException, a sibling of DeadObjectException under RemoteException, so the existing catch branches do not match it. The two methods most exposed are reportError, with its message and content, and onCrashHappen, with its traceLog and message, because traces and dumps have no natural upper bound. GameServiceLauncher wraps any non-null callback it is given in this class, so those reports pass through here.

Take a traceLog of 800,000 characters. Strings cross binder as UTF-16, so that is roughly 1.6 MB and cannot fit. Today onCrashHappen lets the exception escape, and the peer never hears about the crash. With the new handling the first attempt fails the same way, the failure is logged, and a second call goes out with the first 65,536 characters of the trace, about 128 KB. The caller then gets whatever Boolean the peer answers. A 2,000-character trace goes through on the first attempt and is passed exactly as now.

I could cap the text up front, but that would trim reports that get through today, and it would also trim them for a callback living in the same process, where no size limit applies. Simply catching the exception and returning the fallback would protect the caller but still lose the report, which is the part worth saving. Reacting only to the actual failure avoids both. I keep the beginning of the text because a trace normally opens with the exception and the innermost frames.

The second attempt can fail too. The peer may die between the two calls, and an exception thrown inside a catch branch is not seen by its sibling branches. The size handling therefore sits in an inner try, so the existing DeadObjectException branch covers both attempts. If the shortened call is still too large, the exception reaches the caller as it does now; I try once more and do not loop. In reportError I leave extJson whole, since cutting JSON in the middle would probably make it unparseable, so an oversized extJson still fails. Null text stays null. The comments saying that arguments always pass unchanged and that only DeadObjectException is caught stop being true, so they need new wording.

A test with a fake callback should throw TransactionTooLargeException on the first call and record the second, checking that long text arrives as its first 65,536 characters, that extJson is intact, and that onCrashHappen returns the second call's result. Another should throw DeadObjectException on the second call and expect false from onCrashHappen and a quiet return from reportError. A last one should confirm that a first call that succeeds is the only call made, with its arguments untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GameCallback so that calls into it keep working after the process hosting that callback
- * has died. Each override passes its arguments unchanged to the wrapped callback. If that call
+ * has died. Each override passes its arguments unchanged to the wrapped callback, except that
+ * reportError and onCrashHappen send shortened text when the full report is too large. If a call
  * throws DeadObjectException, the override logs a label through LauncherLog and returns a
  * fallback: nothing for the Unit methods, an empty string for request, and false for
  * onCrashHappen. The wrapper holds no state beyond the wrapped callback, so it can stand in
@@ -10,6 +11,7 @@
 
 import android.os.DeadObjectException
 import android.os.IBinder
+import android.os.TransactionTooLargeException
 import app.unity.launcher.GameCallback
 import app.unity.launcher.LauncherLog
 
@@ -18,10 +20,17 @@
  */
 class SafeCallbackWrapper(val callback: GameCallback) : GameCallback {
 
-    /**
-     * Every method forwards to callback and catches only DeadObjectException, which is thrown when
-     * the process hosting the callback has died. Other RemoteException subclasses and runtime
-     * exceptions still reach the caller.
+    private companion object {
+        // Strings cross binder as UTF-16, so two texts of this length take about 256 KB of the
+        // 1 MB transaction buffer.
+        const val MAX_REPORT_CHARS = 64 * 1024
+    }
+
+    /**
+     * Every method forwards to callback and catches DeadObjectException, which is thrown when the
+     * process hosting the callback has died. reportError and onCrashHappen also catch
+     * TransactionTooLargeException and try once more with shorter text; a second one reaches the
+     * caller, as do other RemoteException subclasses and runtime exceptions.
      */
     override fun onInitSuccess() = try {
         callback.onInitSuccess()
@@ -107,7 +116,13 @@
     }
 
     override fun reportError(type: Int, location: String?, message: String?, content: String?, extJson: String?) = try {
-        callback.reportError(type, location, message, content, extJson)
+        try {
+            callback.reportError(type, location, message, content, extJson)
+        } catch (e: TransactionTooLargeException) {
+            LauncherLog.logError("TransactionTooLargeException", "reportException")
+            // extJson stays whole, because cutting it would leave invalid JSON.
+            callback.reportError(type, location, message?.take(MAX_REPORT_CHARS), content?.take(MAX_REPORT_CHARS), extJson)
+        }
     } catch (e: DeadObjectException) {
         // This logs under reportException, so crash reports lost to a dead peer show up under that
         // label.
@@ -186,7 +201,13 @@
      * itself returning false.
      */
     override fun onCrashHappen(traceLog: String?, message: String?, isNativeCrash: Boolean): Boolean = try {
-        callback.onCrashHappen(traceLog, message, isNativeCrash)
+        try {
+            callback.onCrashHappen(traceLog, message, isNativeCrash)
+        } catch (e: TransactionTooLargeException) {
+            LauncherLog.logError("TransactionTooLargeException", "onCrashHappen")
+            // The start of a trace holds the exception and the innermost frames, so keep that part.
+            callback.onCrashHappen(traceLog?.take(MAX_REPORT_CHARS), message?.take(MAX_REPORT_CHARS), isNativeCrash)
+        }
     } catch (e: DeadObjectException) {
         LauncherLog.logError("DeadObjectException", "onCrashHappen")
         // The false is the value of the catch branch, and so the value of the whole try
